In the gift dialog, the cell buttons don't act on their row's gift directly. They stash its name or id on the button as a tag and read it back on tap. For placeable gifts, name and id are glued into one string and split again, though the id is never used. The delete prompt reads the tag only when Yes is pressed, so a cell rebound in the meantime can remove a different gift from the one tapped.

Each button should act on the gift its cell was bound to when tapped, including after the delete prompt. Prompts, texts and order of actions stay unchanged.

The buttons in the gift cells all need one small piece of information when tapped: which gift, or which sender, the cell stands for. Today each getView has that value in a local variable, writes it to the button with setTag, and then builds a listener that casts it back out with view.getTag(). The value makes a trip through an untyped Object slot to reach code declared a few lines further down the same method.

The worst case is the placing cell. It builds a tag from giftName, a semicolon and uniqId, and the listener splits that string and parses the second half back to a Long before calling placeGift. The comment inside placeGift says plainly that the unique id is taken from the last placeable gift with this name, not from uniqId. So a number is computed, turned into text, parsed again, passed along and then ignored.

The packing also has a weak spot. For a gift named tower with id -1, the tag is "tower;-1", the split gives "tower" and "-1", and placeGift receives tower, which is right. For a name such as "tower;red" the tag becomes "tower;red;-1", so identifiers[0] is "tower" and identifiers[1] is "red", and the wrong name goes to placeGift, if converting "red" to a number doesn't fail first. Gift names probably never contain a semicolon, but nothing in these lines needs that rule to exist.

The delete button has a more real problem. Its listener opens a prompt, and the Yes callback calls removeGift with view.getTag() evaluated at that moment, not at the moment of the tap. The button belongs to a cell that getView can bind again, and binding overwrites the tag. Say the cell shows gift "17" when delete is tapped, and the grid rebinds that same cell to gift "18" while the prompt is open. Yes then removes "18", which the player did not choose.

How likely that is depends on when the grid refreshes behind an open prompt. Gifts load and friends change asynchronously, so I think it is possible, though whether the same view gets reused depends on the grid's recycling. I don't need to settle that, because the fix falls out of the cleanup: if the listener holds the id from bind time, the prompt carries "17" whatever happens to the cell afterwards.

So the listeners should simply use the locals. giftName, giftSenderUid and giftId are each assigned once in their getView, which makes them effectively final. The code already depends on that rule: the delete callback captures the view parameter of onClick without marking it final. The language level therefore accepts lambdas too, and View.OnClickListener is a single-method interface, so each click handler can be one short lambda. The lambda parameter has to be called something other than view, such as v, because getView already has a parameter named view and a lambda cannot redeclare it.

Recycling is the usual argument for tags, and the comment in the stored-gift cell makes it: the tag is reset on every bind so a recycled cell reads the current name. That reasoning holds equally for the listener itself. setOnClickListener is called unconditionally on every bind, right beside setTag, so a recycled cell gets a fresh listener with the fresh value. I keep the point as a comment but state it about the listener, since that is now what has to be renewed.

The alternative that keeps tags would be to store the whole gift map, or a small holder object, instead of the joined string. That removes the split but keeps the cast, and it keeps the late read in the delete callback unless someone remembers to copy the value first. Another option is to read the tag into a local before opening the prompt. That repairs the one bug and leaves five buttons with the same detour. Capturing the local covers both concerns with less code.

The delete handler is the only one with real logic in it: the confirmedDelete check, four strings, the prompt and the nested callback. Left inside getView it would still be a long block among one-line handlers. I move it to a private method, confirmAndRemoveGift, next to deleteGift, taking the id as a final parameter. The behaviour carries over exactly: if a delete has already been confirmed, removeGift is called at once; otherwise the prompt appears with the same texts, Yes calls removeGift and then sets confirmedDelete, and No keeps its null callback.

I leave the callback passed to MessageDialog.show as an anonymous class. I would have to check whether MessageDialog.Callback is an interface before a lambda is safe there, and the gain would be small. The order inside it matters too: confirmedDelete becomes true after removeGift has been called, and I keep that order and the comment that explains it.

In placeGift the second parameter goes away. It is private and its only use was to be ignored, so dropping it affects no caller outside the class. The comment that mentions uniqId has to lose that half of its sentence. The lookup through the placeable gifts by name stays exactly as it is. In the placing cell the uniq and uniqId locals then have no reader, so they go as well, along with the note about carrying 0 as -1.

The visit button keeps its sequence: the dialog is cancelled first, then visitIsland is called with the sender's uid. With the tag, the uid was read after the cancel; with the captured value it is fixed at bind time. For an ordinary tap the two are the same string. The get button still calls deleteGift with the gift's id, which despite its name takes the gift. I don't rename it here, since that is a separate question from how the id arrives.

What a user can notice is narrow. A delete confirmed after its cell was rebound now removes the gift that was tapped, and a placeable name containing a semicolon now reaches placeGift whole. Ordinary taps pass the same values to the same methods. The buttons no longer carry a tag, so anything that looked at those tags from outside would find none. That is unlikely, as the tags were only a private channel between a bind and its own listener, but a quick search for getTag is worthwhile.

A test should bind a received-gift cell to id "17", tap delete, bind the same view to "18", then confirm, and expect removeGift to be called for "17". A second should confirm one delete and check that the next one in the same dialog skips the first prompt. A third should bind one view to two names in turn and check that place acts on the later one, and a placeable gift named "tower;red" should arrive in placeGift under its full name.

@@ -365,6 +365,39 @@
         }
     }
 
+    /**
+     * Asks before the first delete in this dialog. Once one has been confirmed, later deletes go
+     * straight to removeGift, which may still show its own confirmation when the helper requires
+     * one.
+     */
+    private void confirmAndRemoveGift(final String giftId){
+        if (confirmedDelete) {
+            removeGift(giftId);
+            return;
+        }
+
+        String warningMsg = IslandGameController.getLocalizedStringById(R.string.warningTitleText);
+        String removeMsg = IslandGameController.getLocalizedStringById(R.string.delete_gift_confirm);
+        String yesBtnTitle = IslandGameController.getLocalizedStringById(R.string.buttonYesText);
+        String noBtnTitle = IslandGameController.getLocalizedStringById(R.string.buttonNoText);
+
+        MessageDialog.show(
+                warningMsg,
+                removeMsg,
+                yesBtnTitle,
+                new MessageDialog.Callback() {
+                    @Override
+                    public void onClick() {
+                        removeGift(giftId);
+                        // Set after removeGift is called, so only later deletes skip this prompt.
+                        confirmedDelete = true;
+                    }
+                },
+                noBtnTitle,
+                null
+        );
+    }
+
     private void deleteGift(final String giftId){
         // Hands the gift id to takeGift and reloads, so the cell's taken state and the lists
         // update through refresh.
@@ -372,7 +405,7 @@
         loadGifts();
     }
 
-    private void placeGift(final String name, final Long uniqId){
+    private void placeGift(final String name){
         ArrayList<HashMap<String, Object>> placeGift = ServiceLocator.getSocialService().getGiftHelper().getPlaceableGifts();
         // Scans every placeable gift. The last entry whose name matches wins, and 0 remains when
         // nothing matches.
@@ -380,7 +413,7 @@
         for ( HashMap<String, Object> itm: placeGift){
             uniq = ((String)itm.get("name")).equals(name) ? CommonUtils.toLong(itm.get("uniq")) : uniq;
         }
-        // the unique id is taken from the last placeable gift with this name, not from uniqId
+        // the unique id is taken from the last placeable gift with this name
         final Long giftUniq = uniq;
         // With no matching entry, or a stored uniq of 0, the method returns without placing
         // anything or showing a message.
@@ -496,17 +529,9 @@
             }
 
             actionBtn.setText(c.a.getString(R.string.actionPlace));
-            // The tag is reset on every bind, so a recycled cell's listener reads the current
-            // gift's name.
-            actionBtn.setTag(giftName);
-
-            actionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String id = (String) view.getTag();
-                    placeBuilding(id);
-                }
-            });
+            // The listener is set again on every bind, so a recycled cell places the current
+            // gift.
+            actionBtn.setOnClickListener(v -> placeBuilding(giftName));
 
             return myView;
         }
@@ -688,64 +713,19 @@
                 }
             }
 
-            visitBtn.setTag(giftSenderUid);
-            visitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is cancelled before the island visit starts.
-                    dialog.cancel();
-
-                    String userId = (String)view.getTag();
-                    ServiceLocator.getGameController().visitIsland(userId);
-                }
+            // The listeners are set again on every bind, so a recycled cell's buttons act on the
+            // current gift.
+            visitBtn.setOnClickListener(v -> {
+                // The dialog is cancelled before the island visit starts.
+                dialog.cancel();
+                ServiceLocator.getGameController().visitIsland(giftSenderUid);
             });
 
-
-            getBtn.setTag(giftId);
-            getBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The get button passes the gift id to deleteGift, which takes the gift
-                    // through the helper.
-                    deleteGift((String) view.getTag());
-                }
-            });
-
-            deleteBtn.setTag(giftId);
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Until a delete is confirmed, this prompt appears first. removeGift may still
-                    // show its own confirmation when the helper requires one.
-                    if(!confirmedDelete){
-                        String warningMsg = IslandGameController.getLocalizedStringById(R.string.warningTitleText);
-                        String removeMsg = IslandGameController.getLocalizedStringById(R.string.delete_gift_confirm);
-                        String yesBtnTitle = IslandGameController.getLocalizedStringById(R.string.buttonYesText);
-                        String noBtnTitle = IslandGameController.getLocalizedStringById(R.string.buttonNoText);
-
-                        MessageDialog.show(
-                                warningMsg,
-                                removeMsg,
-                                yesBtnTitle,
-                                new MessageDialog.Callback() {
-                                    @Override
-                                    public void onClick() {
-                                        removeGift((String) view.getTag());
-                                        // Set after removeGift is called, so only later deletes
-                                        // skip this prompt.
-                                        confirmedDelete = true;
-                                    }
-                                },
-                                noBtnTitle,
-                                null
-                        );
-
-                    } else {
-                        removeGift((String) view.getTag());
-                    }
-                }
-            });
+            // The get button passes the gift id to deleteGift, which takes the gift through the
+            // helper.
+            getBtn.setOnClickListener(v -> deleteGift(giftId));
+
+            deleteBtn.setOnClickListener(v -> confirmAndRemoveGift(giftId));
             return myView;
         }
     }
@@ -800,9 +780,6 @@
             // not replaced in between.
             HashMap<String, Object> gift = (HashMap<String, Object>)groupByName(gifts).get(i);
             String giftName = (String)gift.get("name");
-            Long uniq = CommonUtils.toLong(gift.get("uniq"));
-            // A uniq of 0 is carried as -1 in the tag.
-            Long uniqId = uniq ==0 ? -1 : uniq;
 
             HashMap<String, Object> profile = ServiceLocator.getKeyValueStore().getBuildingInfo(giftName);
 
@@ -829,22 +806,7 @@
             }
 
             actionBtn.setText(IslandGameController.getLocalizedStringById(R.string.actionPlace));
-            // Name and id are packed into one tag string so the listener can read both from the
-            // view. Example: name tower with id -1 gives "tower;-1".
-            actionBtn.setTag(giftName + ";" + uniqId);
-            actionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String data = (String)view.getTag();
-                    // Splitting "tower;-1" gives "tower" and "-1", which is parsed back to a long.
-                    String[] identifiers = data.split(";");
-
-                    String id = identifiers[0];
-                    Long uniqId = CommonUtils.toLong((Object) identifiers[1]);
-                    placeGift(id, uniqId);
-                }
-            });
+            actionBtn.setOnClickListener(v -> placeGift(giftName));
 
             return myView;
         }
